saveMember throws a NullPointerException when the member already stored in Realm has no phone number, because it calls equals on that number. A stored member without a phone number should instead be treated as a different member and replaced by the incoming one.

saveMember reads the stored member through getSavedMember. When one exists, it calls oldMember.getPhoneNumber().equals(member.getPhoneNumber()) to choose between updating that member and clearing and re-saving. The comment above that check admits it needs the stored phone number to be non-null. Nothing in these lines enforces that. A stored Member is only as complete as whatever was saved earlier, so a row without a phone number makes every later saveMember call throw before it stores anything. The sign-up flow calls saveMember from its view model, so that flow would fail on a stale row.

The intended rule is already written in the comments. The same phone number means an update, and anything else means the row is replaced. A stored member whose phone is unknown cannot be shown to be the same person, so the replace branch is the right outcome. I could use a symmetric null-safe equality. That would send a null stored phone and a null incoming phone down the update path, treating two unidentified members as the same one. I would rather require a real stored number. I put the comparison in a small private helper next to getSavedMember so the matching rule has one documented home. The public signature of saveMember does not change.

Take a stored phone P and an incoming phone P. Today and afterwards, this calls updateMember. With a stored phone Q and an incoming P, both versions clear the rows and save P. With a stored phone of null and an incoming P, the current code throws a NullPointerException inside saveMember. The new code clears and saves P, so P becomes the only row. An incoming member with a null phone already failed the equals check and was replaced, and it still is. A missing stored member still short-circuits to the replace branch before the helper runs.

The old comment about needing a non-null phone becomes false, so I reword it to say which cases take the replace branch. A test should store a member with a null phone, call saveMember with a phone-bearing member, and assert that getSavedMember returns the new member. A second test should check that matching phones still go through updateMember.

@@ -184,9 +184,9 @@
         // Example: a stored member with phone P and an incoming member with phone P take the
         // update path. An incoming phone Q instead clears every member row, then saves Q.
         Member oldMember = getSavedMember(realm);
-        // Requires the stored member's phone number to be non-null. A missing stored member skips
-        // straight to the replace branch.
-        if (oldMember != null && oldMember.getPhoneNumber().equals(member.getPhoneNumber())) {
+        // A missing stored member, or one without a phone number, takes the replace branch
+        // instead of failing on the comparison.
+        if (oldMember != null && isSameMember(oldMember, member)) {
             updateMember(realm, member);
         } else {
             // Clearing first keeps at most one member stored, which getSavedMember relies on when
@@ -444,6 +444,15 @@
     }
 
     /**
+     * Compares by phone number. A stored member without a phone number never matches, so
+     * saveMember replaces it rather than treating two unknown numbers as the same member.
+     */
+    private boolean isSameMember(Member stored, Member incoming) {
+        String storedPhone = stored.getPhoneNumber();
+        return storedPhone != null && storedPhone.equals(incoming.getPhoneNumber());
+    }
+
+    /**
      * postValue may be called from any thread. If several posts happen before the main thread
      * runs, observers see only the last one.
      */
